The transaction details screen crashes when a transaction's timestamp has no "T" followed by a time. A bare date, or a date and time separated by a space, takes down the whole screen even though the merchant, card and amounts are fine. A time without seconds, such as 14:05, doesn't crash, but the time is never filled in.

Please make the screen open for such records. It should show the date, plus the time whenever hours and minutes can be read. If no time can be read, leave the time blank instead of keeping the layout's text. Ordinary timestamps must look as they do now.

The screen fills its date and time from one string, `trx.dateTime`. The present code splits that string on "T", puts the first piece in `dateView`, parses the second piece with `HH:mm:ss` and writes it to `timeView` as `h:mma` in lower case. The comment above the split admits the weakness: a non-null value must contain "T", otherwise `split[1]` is out of range. Nothing checks for that before the index is used.

The failure is worse than a missing time. The `catch` around the parse handles only `ParseException`, while the bad index raises `ArrayIndexOutOfBoundsException`, which goes straight past it and out of `onCreate`. Someone who wants to look at a payment loses the screen because of its least important line. The date has already been handed to `dateView` by then, so the code has something useful to show and dies before it can be seen.

Take "2019-03-04 14:05:00". Splitting on "T" gives an array of one element, the first `setText` receives the entire string, and reading `split[1]` throws. Under the new lines `findSeparator` finds no 'T', falls back to the space at index 10, and `showDateTime` cuts there. The date view gets "2019-03-04" and the time view gets "2:05pm" in an English locale, the same result as the "T" form of that moment.

There is a less obvious variant: "2019-03-04T" does contain the letter, yet it crashes too. `String.split` discards trailing empty strings, so the array again has one element. The comment's rule that the value must contain "T" is therefore not even sufficient. Working with an index and `substring` avoids this, because the text after the separator is simply empty. That empty text fails to parse and the time is shown blank.

The second problem is the seconds. For "2019-03-04T14:05" the split works, but `HH:mm:ss` needs a second colon and rejects "14:05". The exception is caught, a stack trace is printed, and `timeView` keeps whatever text the layout gave it. The output format is `h:mma`, which never displays seconds, so the code refuses a perfectly usable time for lack of something it would throw away. Reading with `HH:mm` gives "2:05pm" here.

I considered trying `HH:mm:ss` first and `HH:mm` second, but the extra pattern buys nothing. `SimpleDateFormat` parses from the start of the text and does not demand that all of it be consumed, so `HH:mm` reads "14:05:00" as 14:05 and ignores the rest. The present parse already tolerates trailing text in the same way, after the seconds. One tiny difference follows: an overflowing second such as "14:05:60" rolls over to 2:06pm today because parsing is lenient, and will now show 2:05pm, which is what the record says.

Another tempting repair is to check `split.length > 1` and leave the rest alone. That stops the crash, but a space-separated value would put the full raw string in the date view and nothing useful in the time view. Widening the `catch` would be poorer still, since it would hide the bad index and leave the same half-filled result. The fault lies in how the string is divided, so I prefer to fix the division and let the display follow from it.

When no time can be read I set the time view to an empty string. Today an unreadable time leaves the layout's own text in place, and beside a real date that could be taken for part of the transaction. A blank makes no claim. This is a visible change for a value like "2019-03-04Tunknown": the date still reads "2019-03-04", but the time becomes empty. A null `dateTime` is a different case. The present code skips both views for it, and I keep that check in `onCreate` so neither view is touched.

For the parse itself I use the overload that takes a `ParsePosition`, which returns null on failure instead of throwing. A record without a time is now an expected input, so an exception is the wrong signal for it, and the import of `ParseException` gives way to `ParsePosition`. The printed stack trace for unreadable times goes with it. I accept that, since it told the user nothing. Both formatters keep using the default locale, so the am/pm marker is still produced as it is today, and I leave the lenient parsing alone as well.

The order of the separators matters. 'T' is looked up first, and the space counts only if there is no 'T', so a value like "2019-03-04T14:05:00 UTC" is still cut at the "T" and not at the later space. With neither separator, the entire text becomes the date. The fallback does assume the date itself contains no spaces: a value like "4 Mar 2019" would be cut after the "4". That form crashes today, and nothing in this code suggests it is sent, so I don't add a general date parser for it.

The screen is started from `TransactionsFragment` and from `SuccessTrxActivity`, and neither has to change, because the fix only concerns how an already delivered string is read. I keep the work in three small private methods: one fills the two views, one finds the separator, one formats the time. The two patterns become named constants, so the reason for not reading seconds has a place to be written down. The comment at the top of the class should also state the new rule about blank times.

A test should open the screen with a record for each form and check both views. "2019-03-04T14:05:00", "2019-03-04 14:05:00" and "2019-03-04T14:05" should all give "2019-03-04" and "2:05pm" in an English locale. "2019-03-04", "2019-03-04T" and "2019-03-04Tunknown" should give the same date with an empty time. An empty string should leave both views empty, and a null should leave both as the layout has them. It is also worth checking the approval code in the formerly crashing cases, since it is set right after the date and time and was never reached.

@@ -3,7 +3,8 @@
  * the record comes from the "trx" extra, or in payment mode, when the record comes from the
  * "Payment" extra. onCreate picks the mode, wires the close button, then fills the merchant, card,
  * amounts, date, time and approval code. The consumer name is read from the UserSession filled at
- * PIN sign-in. The toolbar up arrow, when shown, finishes the screen.
+ * PIN sign-in. The date and time come from one timestamp; when it holds no readable time, the date
+ * is still shown and the time is left blank. The toolbar up arrow, when shown, finishes the screen.
  */
 package com.allenex.easypay.activities;
 
@@ -28,7 +29,7 @@
 import com.allenex.easypay.models.amr.trx;
 import com.google.gson.Gson;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +51,14 @@
      * Read from the session reply stored by SuccessOtpActivity, not from the transaction.
      */
     String consumerName;
+
+    /**
+     * Hours and minutes are all the screen shows, so seconds are not required in the timestamp.
+     * Whatever follows the minutes is ignored.
+     */
+    private static final String TIME_READ_PATTERN = "HH:mm";
+
+    private static final String TIME_SHOW_PATTERN = "h:mma";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -127,28 +136,27 @@
         if (trx.tips.amount != null) {
             tipsView.setText(String.format("%s %s", getString(R.string.label_currency), trx.tips.amount));
         }
-        String dateTime = trx.dateTime;
-        if (dateTime != null) {
-            // dateTime must contain "T" when non-null: the left part is shown as the date, and the
-            // right part is parsed as the time. Without it, split[1] is out of range.
-            String[] split = dateTime.split("T");
-            dateView.setText(split[0]);
-            dateView.setText(split[0]);
-            SimpleDateFormat readFormat = new SimpleDateFormat("HH:mm:ss");
-            // The time part "14:05:00" is parsed with HH:mm:ss and reformatted with h:mma, then
-            // lowercased, for example to "2:05pm".
-            SimpleDateFormat writeFormat = new SimpleDateFormat("h:mma");
-            Date date = null;
-            try {
-                date = readFormat.parse(split[1]);
-                String formattedDate = writeFormat.format(date).toLowerCase();
-                formattedDate = writeFormat.format(date).toLowerCase();
-                timeView.setText(formattedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A null dateTime leaves the date and time views with their layout text.
+        if (trx.dateTime != null) {
+            showDateTime(trx.dateTime);
         }
         approvalCodeView.setText(trx.approvalCode);
+    }
+
+    /**
+     * Fills the date and time views from one timestamp. The text before the separator is the date;
+     * without a separator the whole text is. The time view is emptied when no time can be read.
+     */
+    private void showDateTime(String dateTime) {
+        String datePart = dateTime;
+        String timePart = "";
+        int separator = findSeparator(dateTime);
+        if (separator >= 0) {
+            datePart = dateTime.substring(0, separator);
+            timePart = dateTime.substring(separator + 1);
+        }
+        dateView.setText(datePart);
+        timeView.setText(formatTime(timePart));
     }
 
     @Override
@@ -163,4 +171,29 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the index of the "T" between date and time, or of the first space when there is no
+     * "T", or -1 when there is neither.
+     */
+    private static int findSeparator(String dateTime) {
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            separator = dateTime.indexOf(' ');
+        }
+        return separator;
+    }
+
+    /**
+     * Turns a time such as "14:05:00" or "14:05" into lowercase text such as "2:05pm". Returns an
+     * empty string when the text does not start with hours and minutes.
+     */
+    private static String formatTime(String timePart) {
+        // With a ParsePosition, parse returns null instead of throwing on unreadable text.
+        Date time = new SimpleDateFormat(TIME_READ_PATTERN).parse(timePart, new ParsePosition(0));
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_SHOW_PATTERN).format(time).toLowerCase();
+    }
 }
